Every time the options screen is opened, its layout throws away and rebuilds the heading, all five buttons and all three captions, and fetches the option-box bitmap three more times. Going back and forth between menus therefore creates garbage that the collector has to clean up, which can cause stutter in a game. The screen should be built once and reused on later visits, looking and behaving the same.

Today onEnter does all the construction work on every call. It makes a fresh heading Button, three toggle Buttons, the About Button and three Labels, gives each its scaled geometry, colours and text, and calls getBitmap(K.GFX_MENU_CASEOPTION) once per toggle. Only after that does it set ready. onLeave only clears ready, and its comment says the widgets stay until the next onEnter rebuilds them. Nothing about the geometry depends on the visit: every position and size is a constant passed through LayoutUtils.s, and every text is a constant resource. So the allocations on re-entry buy nothing. Opening the screen five times now creates 40 widget objects and makes 15 getBitmap calls. After the change it creates 8 objects and makes 3 calls, however often the player comes back. On Android that churn is what eventually triggers a collection in the middle of a frame.

I am moving the construction body unchanged into a private build() method. onEnter then calls build() only while a new built flag is false, and sets ready on every entry as before. build() is private and nothing outside the class needs it, so every public field and onEnter/onLeave/isReady keep their names and meaning. I prefer this to wrapping the existing body in an if block, because that would re-indent the whole method for no gain. I am not touching onAction or onRender: they already do one call per widget, and the cost was never there.

The stage reaches the widgets through the layout's fields after each onEnter. It reapplies AssetsManager.configure to the heading and the captions, sets the heading's text colour, and calls checkbox on the anti-aliasing toggle. With reuse, those calls now land on the same objects each time. This is fine as long as configure is idempotent, which is probably true for a font and colour setter but still has to be checked. Because checkbox runs again on each entry, the toggle's background should stay in step with the preferences. One real difference is that a Button may now keep transient state, such as a press that was in progress when the screen was left, into the next visit. Before, it started fresh each time. This still needs checking in Button.

The language-dependent caption size and the text resources are now resolved once, on first entry. The layout is a field created with the stage, so a language change that recreates the activity probably builds a new layout anyway. I also have to correct the header comment and the onLeave comment, because both say onEnter creates everything or rebuilds it.

A test should enter, leave and enter again, then check that lblTitle, the toggles and the captions are the same instances as after the first entry. It should also check that their x, y, width and height are unchanged, for example the sound toggle at s(230), s(187) with size s(40), and that isReady is true after each entry and false after each leave.

@@ -1,9 +1,10 @@
 /*
  * Builds the options screen. It has a heading drawn by a Button with no background, three small
  * square toggle buttons for sound, vibration and anti-aliasing each with a caption to its left,
- * and a wide About button at the bottom. onEnter creates everything and sets ready last. From then
- * on, onAction and onRender pass each frame to the heading, the buttons and then the captions, and
- * onLeave clears ready. The toggles get only the shared option-box bitmap and no text here.
+ * and a wide About button at the bottom. The first onEnter creates everything, later ones reuse it,
+ * and each sets ready last. From then on, onAction and onRender pass each frame to the heading,
+ * the buttons and then the captions, and onLeave clears ready. The toggles get only the shared
+ * option-box bitmap and no text here.
  */
 package com.jalreto.game.ConnectEmHalloween.layouts;
 
@@ -28,11 +29,24 @@
 
 	private boolean ready;
 
+	// Set once the widgets exist, so that later entries reuse them instead of allocating anew.
+	private boolean built;
+
 	public boolean isReady() {
 		return ready;
 	}
 
 	public void onEnter() {
+		// The widgets and their fixed geometry are built on the first entry only; re-entering
+		// the screen reuses them and just re-arms ready.
+		if (!built) {
+			build();
+			built = true;
+		}
+		ready = true;
+	}
+
+	private void build() {
 
 		// A Button with all four backgrounds null serves as the heading, and title() is applied
 		// after its text and size are set.
@@ -136,8 +150,6 @@
 		{
 			lblAntiAliasing.setSize(LayoutUtils.s(17));
 		}
-
-		ready = true;
 	}
 
 	@Override
@@ -173,7 +185,7 @@
 	}
 
 	public void onLeave() {
-		// Only ready is cleared; the widgets remain until the next onEnter rebuilds them.
+		// Only ready is cleared; the widgets are kept and the next onEnter reuses them.
 		ready = false;
 	}
 }
